When a brand leaves one of its font getters unset, returning null or an empty string, the text role that reads it comes back with no font family at all. What a label, button or title then looks like depends on how each screen copes with a missing family, and headings lose their heavier weight. Each role should always resolve to a usable platform font family. Roles that the reference brand draws at medium weight, the action bar title and the alternate title, should fall back to the medium family. Every other role should fall back to regular sans-serif.

Today every TextViewTypes constant stores only a method reference to a getter on IBrandProperties. getFontFamily applies that reference to the brand and returns whatever comes back. Its own comment says so: "A null font from the brand is returned unchanged." Nothing in the enum knows what a sensible family for a role would be, so the brand is the single source of truth. If a brand returns null or "" for any of the role getters, that value goes straight to the caller.

Callers reach these constants through CommonUtils.setTextViewStyle, with a context, a view and a role. The action bar title, progress dialog labels, tab navigation, price and recommendation titles, alert dialog buttons and others all go through that path. It probably turns the returned string into a typeface. With null or an empty name, the view most likely ends up with the platform default regular face. For body text that is close to harmless. For ACTION_BAR and TITLE_ALTERNATE it visibly drops the medium weight the reference brand uses. A blank string may also be treated differently from null further down, so the result is not even predictable across screens.

The fix belongs in the enum, because the enum is what defines a role. I want each constant to carry a platform fallback family next to its getter. getFontFamily then substitutes that fallback when the brand's answer is null or blank after trimming. A non-blank value from the brand is still returned exactly as given, untrimmed. A brand that sets its fonts therefore sees no change at all.

I could instead put the fallback inside setTextViewStyle, but then any other consumer of getFontFamily would still see null. The enum's comments already describe it as the mapping from role to font, so the default weight per role is information that belongs there. I also considered a second IBrandProperties method for defaults. That would push the problem onto every brand again and means changing the interface, which this change has no business doing.

Only two families are needed. The comments trace ACTION_BAR and TITLE_ALTERNATE to sans-serif-medium under AppBrandProperties, and LABELS to sans-serif. Those two constants get the medium family, and every other role gets regular sans-serif. I hold both names as private static finals on the outer TextViewUtils class, not inside the enum. Enum constant arguments cannot refer by simple name to a static field declared later in the same enum, because that is an illegal forward reference. A private member of the enclosing class is reachable from the nested enum without trouble. That outer class's comment currently says it holds no members of its own, so it has to be rewritten. Adding the fallback as a second constructor parameter, with a one-argument constructor that delegates using the regular family, leaves the twenty-six untouched constants exactly as they read now. Only the two medium roles change.

The comment on TITLE_ALTERNATE that traces it through AppBrandProperties stays true. I extend it to state the medium fallback. The ACTION_BAR comment about adding roles gains a note that a heading role should pass the medium family. The enum's own summary also mentions the fallback. getFontFamily's comment must change, because "returned unchanged" would become false for null. Its statement about a null brand stays true: fontGetter.apply(null) still dereferences the brand in the method reference and throws NullPointerException before any fallback check runs. I am not trying to change that.

Take two examples. Suppose a brand whose getActionBarFontStyle returns null. Today ACTION_BAR.getFontFamily(brand) returns null. Afterwards it returns "sans-serif-medium". Suppose instead a brand whose getLabelsFontStyle returns "   ". Today LABELS gives back "   ". Afterwards it gives "sans-serif". With AppBrandProperties itself nothing moves: ACTION_BAR and TITLE_ALTERNATE still yield sans-serif-medium and LABELS still yields sans-serif, because those values are non-blank.

Edge cases are limited. The fallback field is never null, because every constructor path supplies a literal-backed constant. A brand family with surrounding spaces but real content, such as " serif ", is not blank and passes through untouched, exactly as today. No caller signature changes, and enum names and order stay the same. Anything that persists or compares ordinals is unaffected.

A test should pin down four things. First, a brand stub returning null for every getter yields "sans-serif-medium" for ACTION_BAR and TITLE_ALTERNATE and "sans-serif" for, say, PRICE and LABELS. Second, an empty and a whitespace-only string fall back the same way. Third, a non-blank value such as "serif" is returned verbatim for every constant. Fourth, passing a null brand still throws NullPointerException.

@@ -10,20 +10,32 @@
 import java.util.function.Function;
 
 /**
- * Holds no members of its own; it only encloses TextViewTypes.
+ * Encloses TextViewTypes and the platform font families that a role falls back to when the brand
+ * gives it none.
  */
 public class TextViewUtils {
 
     /**
-     * Text roles; each reads its font family from the brand.
+     * Regular weight of the platform sans-serif family; the fallback for most roles.
+     */
+    private static final String DEFAULT_FONT_FAMILY = "sans-serif";
+
+    /**
+     * Medium weight of the platform sans-serif family; the fallback for heading roles.
+     */
+    private static final String DEFAULT_MEDIUM_FONT_FAMILY = "sans-serif-medium";
+
+    /**
+     * Text roles; each reads its font family from the brand and falls back to a platform family
+     * when the brand leaves it unset.
      */
     public enum TextViewTypes {
         /**
          * With AppBrandProperties, ACTION_BAR resolves to sans-serif-medium and LABELS to
          * sans-serif. Adding a role needs a new getter on IBrandProperties and a new constant
-         * here.
+         * here; pass DEFAULT_MEDIUM_FONT_FAMILY as well if the role is a heading.
          */
-        ACTION_BAR(IBrandProperties::getActionBarFontStyle),
+        ACTION_BAR(IBrandProperties::getActionBarFontStyle, DEFAULT_MEDIUM_FONT_FAMILY),
         BUTTON(IBrandProperties::getButtonTextFontStyle),
         BUTTON_OPTION_CUSTOMIZE(IBrandProperties::getOptionCustomizeButtonTextFontStyle),
         CREDIT_CARD_OPTION(IBrandProperties::getCreditCardOptionFontStyle),
@@ -52,25 +64,41 @@
         TAB_NAVIGATION(IBrandProperties::getTabNavigationFontStyle),
         /**
          * Traced with AppBrandProperties: getFontFamily calls getTitleAlternateFont, which returns
-         * FONT_MEDIUM, so the result is sans-serif-medium.
+         * FONT_MEDIUM, so the result is sans-serif-medium. A brand that leaves this font unset
+         * also gets sans-serif-medium, so the alternate title keeps its weight.
          */
-        TITLE_ALTERNATE(IBrandProperties::getTitleAlternateFont);
+        TITLE_ALTERNATE(IBrandProperties::getTitleAlternateFont, DEFAULT_MEDIUM_FONT_FAMILY);
 
         /**
          * Set once per constant and never null, because every constant passes a method reference.
          */
         private final Function<IBrandProperties, String> fontGetter;
 
+        /**
+         * Platform family used when the brand returns null or a blank font; never null.
+         */
+        private final String fallbackFontFamily;
+
         TextViewTypes(Function<IBrandProperties, String> fontGetter) {
+            this(fontGetter, DEFAULT_FONT_FAMILY);
+        }
+
+        TextViewTypes(Function<IBrandProperties, String> fontGetter, String fallbackFontFamily) {
             this.fontGetter = fontGetter;
+            this.fallbackFontFamily = fallbackFontFamily;
         }
 
         /**
-         * A null brand makes the method reference throw NullPointerException. A null font from the
-         * brand is returned unchanged.
+         * A null brand makes the method reference throw NullPointerException. A null or blank font
+         * from the brand is replaced by this role's platform fallback, so the result is never null
+         * or blank. Any other font from the brand is returned unchanged.
          */
         public String getFontFamily(IBrandProperties brand) {
-            return fontGetter.apply(brand);
+            String fontFamily = fontGetter.apply(brand);
+            if (fontFamily == null || fontFamily.trim().isEmpty()) {
+                return fallbackFontFamily;
+            }
+            return fontFamily;
         }
     }
 }
